Refreshing the homepage currently takes two separate calls: one that empties the homepage link table and one that writes the new locations. If anything goes wrong between or during them, the app is left with an empty or half-written homepage. Some failures inside the save are also only logged, so the caller believes the refresh worked. I want one call that replaces the whole set of homepage locations at once. Either the new set is stored completely, or the previous homepage stays as it was and the caller gets an exception.

Today the helper offers `clearTable`, which wipes every `HomepageLocation` row through `TableUtils.clearTable`, and `saveHomepageLocations`, which first writes the `Location` rows through `LocationHelper.createOrUpdate` and then writes one link row per location inside `homepageLocationDao.callBatchTasks`. The refresh path in `ApiHelper` calls these one after the other: it clears the table, then saves. Nothing ties the two steps together.

That ordering is the weakness. Once `clearTable` returns, the old links are gone for good. If `LocationHelper.createOrUpdate` then throws, or one of the link inserts fails partway through the batch, the homepage stays empty or partial. `saveHomepageLocations` makes this worse for non-SQL failures. Its `catch (Exception ex)` branch only calls `Logger.log(null, ex)` and returns normally, so the caller cannot even tell that the refresh failed.

Take an example. The table holds links for A with rank 1 and B with rank 2, and the new list is C with temp rank 1 and D with temp rank 2. Suppose writing the link for D fails. Under the present two-step flow, `clearTable` has already removed A and B, and C may already be written. `getLocalHomepageLocations` then returns either just C or nothing, depending on how the batch ended. If the failure was not an `SQLException`, nothing reaches `ApiHelper` at all. With the new call, removing the old links and writing C and D happen in one transaction. The failure on D rolls all of that back, so `getLocalHomepageLocations` still returns A then B, and the caller receives an `SQLException`.

I will add a public `replaceHomepageLocations(Context, List<Location>)`, since callers have to call it by name. It first writes the `Location` rows with `LocationHelper.createOrUpdate`, exactly as `saveHomepageLocations` does. It then runs one callable through `TransactionManager.callInTransaction(dbHelper.getConnectionSource(), ...)`. That callable deletes every existing link row with `homepageLocationDao.deleteBuilder().delete()` and then creates the new link rows. A `DeleteBuilder` with no where clause removes all rows of the table, so it matches what `clearTable` does. Because it goes through the same dao inside the transaction, it is part of the rollback.

I keep the `Location` writes outside the transaction on purpose. The file's own header says `Location` rows are meant to outlive the link table and stay available to other queries, so nothing is lost if they are written even when the link swap fails. The ordering still helps: if `LocationHelper.createOrUpdate` throws, the transaction has not started, so the old links are untouched. `LocationHelper` probably does its own batching internally. Nesting that inside an outer transaction is something I would rather not depend on without checking.

I also considered reusing `callBatchTasks`, as the save method does, and simply putting the delete first inside it. On Android, batch tasks probably run inside a database transaction too. But whether a failure there rolls back or commits depends on how the connection restores auto-commit, and that is less clear than an explicit `TransactionManager.callInTransaction`. The transaction manager is documented to roll back when the callable throws, and it wraps any non-SQL exception into an `SQLException`. That second property is what I want: the new method reports every failure instead of swallowing some of them.

To avoid two copies of the link-writing loop, I will move it into a private `createHomepageLinks(Dao<HomepageLocation, Integer>, List<Location>)`. It keeps the existing comment about `getTempRank` deciding the stored rank. The callable in `saveHomepageLocations` will call this helper instead of looping inline. Its behaviour stays the same: the same `createOrUpdate` calls in the same order, inside the same `callBatchTasks`, with the same catch branches around it. The helper declares only `SQLException`, which fits inside both callables since their `call` methods are declared to throw `Exception`.

`clearTable` and `saveHomepageLocations` keep their signatures and behaviour, so the current calls in `ApiHelper` compile and act as before. `getLocalHomepageLocations` is untouched, so `LocationHelper` still gets the same joined, rank-ordered list. Moving `ApiHelper` over to the new call is a separate step and is not part of this change. I will update the file's header comment to describe the replace path, and add a sentence to the `clearTable` javadoc pointing out that clearing then saving is not atomic.

Edge cases. An empty list passed to `replaceHomepageLocations` deletes all links and writes none, which leaves the homepage empty. That is the honest meaning of replacing with nothing, and it matches clear-then-save with an empty list. Duplicate locations in the list go through `createOrUpdate`, exactly as today. An empty existing table simply makes the delete a no-op.

A test should pin down three things. First, a successful replace leaves exactly the new locations, ordered by their temp ranks: C then D in the example, with A and B gone. Second, when a link insert fails inside the transaction, the previous links remain and an `SQLException` reaches the caller. Third, the `Location` rows written before the transaction are still queryable after such a failure.

@@ -3,13 +3,16 @@
  * stored Location to a rank. saveHomepageLocations first writes the locations through
  * LocationHelper, then writes one link row per location inside a batch. getLocalHomepageLocations
  * joins Location with that table and orders by the stored rank. clearTable removes only the link
- * rows, so the Location rows stay available to other queries.
+ * rows, so the Location rows stay available to other queries. replaceHomepageLocations swaps the
+ * whole set of link rows inside one transaction, so a failed refresh leaves the previous homepage
+ * in place instead of an empty or partial one.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solrorex.stan.utils.Logger;
@@ -25,6 +28,9 @@
 
     /**
      * Clears the database table
+     * <p>
+     * Clearing and then saving is not atomic: if the save fails, the homepage stays empty.
+     * replaceHomepageLocations does both in one transaction.
      *
      * @param context
      * @throws SQLException
@@ -46,12 +52,7 @@
         try {
             homepageLocationDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
-                    for (Location location : locations) {
-                        // The link row's rank is the location's getTempRank value at save time. A
-                        // location with temp rank 4 is stored with rank 4 and is meant to sort
-                        // after one with rank 2.
-                        homepageLocationDao.createOrUpdate(new HomepageLocation(location, location.getTempRank()));
-                    }
+                    createHomepageLinks(homepageLocationDao, locations);
                     return null;
                 }
             });
@@ -63,6 +64,52 @@
             Logger.log(null, ex);
         }
 
+    }
+
+    /**
+     * Replaces the homepage locations with the given list in one step. The Locations are written
+     * first; the old link rows are then removed and the new ones created inside a single
+     * transaction, so either the new homepage is stored completely or the previous one stays.
+     * Unlike saveHomepageLocations, every failure is thrown as an SQLException.
+     *
+     * @param context
+     * @param locations
+     * @throws SQLException
+     */
+    public static void replaceHomepageLocations(Context context, final List<Location> locations) throws SQLException {
+
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+
+        // Create all Locations; these may stay even if the link swap below fails
+        LocationHelper.createOrUpdate(context, locations);
+
+        // Swap the homepage locations in one transaction
+        final Dao<HomepageLocation, Integer> homepageLocationDao = dbHelper.getHomepageLocationDao();
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            public Void call() throws Exception {
+                // Remove every existing link row, then write the new set
+                homepageLocationDao.deleteBuilder().delete();
+                createHomepageLinks(homepageLocationDao, locations);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes one HomepageLocation link row per location.
+     *
+     * @param homepageLocationDao
+     * @param locations
+     * @throws SQLException
+     */
+    private static void createHomepageLinks(Dao<HomepageLocation, Integer> homepageLocationDao,
+                                            List<Location> locations) throws SQLException {
+        for (Location location : locations) {
+            // The link row's rank is the location's getTempRank value at save time. A
+            // location with temp rank 4 is stored with rank 4 and is meant to sort
+            // after one with rank 2.
+            homepageLocationDao.createOrUpdate(new HomepageLocation(location, location.getTempRank()));
+        }
     }
 
     /**
